A group member can be changed on the server in two ways, by setting its role or by refreshing it. Only the role change updates the same membership as seen from the user's side. After a refresh, the user's membership list can still show the old role and join time.

There is also no public way to go from a group member to its user, or to that user's copy of the membership. Callers have to search the storage's lists by ID themselves.

Refresh should keep both views in step. Callers should be able to get the matching user and the matching user-side membership directly from the member.

A group member is one `group_membership` record seen from the group's side. The same record also lives in the user's own list of memberships, as a `TElBoxGroupMembership` inside a `TElBoxUser` held by the storage. The class already knows about this second copy. `notifyMembership` finds the user by `FUserID` in `Storage.getUsers()`, finds that user's membership by `FID`, and reloads it in update mode from a reply. `setRole` calls it right after reloading itself, and its comment explains that the order matters. `load` must run first so the IDs match the reply.

`refresh` does not do this. It fetches the membership with `membershipGet(FID, ...)`, calls `load(Data, true)`, and frees the reply. Any change the server reports reaches only the group-side object: a new role, or a new `created_at`. The user-side object keeps whatever it last loaded.

Take a member with `FID` "12345" and `FUserID` "678", where someone else has changed the role on the server. After `refresh`, `getRole()` on the member returns the new role. The `TElBoxGroupMembership` with ID "12345" in user "678"'s list still has the old one. Calling `setRole` with the same new value would bring the two into agreement, but `refresh` does not. The header comment even describes this split: `setRole` "also pushes that reply" and `refresh` does not.

The fix for `refresh` is small and mirrors `setRole`. After `load(Data, true)`, pass the same `Data` to `notifyMembership` inside the existing try block, so the `finally` still frees the reply. The order follows the same reasoning as in `setRole`: `load` may have just filled `FUserID` from the nested user object, and the lookup needs that value. If `notifyMembership` throws, the reply is still freed by the same `finally`. The comment on `refresh` has to say both things, and the header comment has to stop saying that only `setRole` pushes the reply.

The second gap is navigation. The lookup inside `notifyMembership` is exactly what a caller needs to move from a member to its user, or to the user-side copy of the membership. Today it is protected and buried in a method that also reloads. A caller holding a `TElBoxGroupMember` has only `getUserID()` and `getID()`. It must then repeat the `indexOf`/`getItems` dance against the storage's lists, and it can only reach the storage through the group. I want two public methods on the member. One returns the `TElBoxUser`. The other returns the `TElBoxGroupMembership` in that user's list. Each returns null when nothing matches.

Splitting the lookup out also makes `notifyMembership` simpler. It becomes "find the user-side membership; if there is one, reload it from `Data` in update mode", with the same try/finally that clears `M`. The two index checks move into the new methods, where they compare against zero exactly as before (`I >= 0`). Keeping one lookup path means the sync done by `setRole` and `refresh`, and the objects handed to callers, can never disagree about which membership is "the same one".

I considered keeping `notifyMembership` as it is and writing the public methods separately. That would leave two copies of the same search, and they would drift. I also considered having `getUser` fetch the user from the server when it is missing from the list. That goes beyond this class's job. Nothing in this class asks the storage for users, and the member should not decide when the user list is loaded. The new methods only search the lists the storage already returns.

I also add one behaviour on purpose: an empty ID short-circuits the search. A member built from a reply without a nested user, or whose user object was not of type "user", keeps `FUserID` empty after `clear()`. Searching the user list for an empty string would, at best, do nothing. At worst it would match some entry whose own ID happens to be empty, and reload a stranger's membership. Probably `indexOf` returns -1 here, but that still has to be checked. Returning null is clearer either way. The same applies to an empty `FID` when searching the user's memberships.

The short-circuit has one side effect. For an empty `FUserID`, `getStorage()` is no longer reached, so an ownerless member with no user returns null rather than throwing. With a non-empty `FUserID`, `getUser` calls `getStorage()` as before. A member from the no-argument constructor therefore still fails with the storage-not-found error as soon as a real lookup is needed.

Inside `setRole`, `getStorage()` has already been called for `membershipUpdate` before `notifyMembership` runs. So an ownerless member still fails at the same point with the same error, and nothing changes for existing callers. `TElBoxGroupMembers` creates members with an owner and calls `load`, which this work does not touch. Those paths behave exactly as today.

Here is the same example under the new code. After `refresh` on member "12345" of user "678", `load` updates the member's role. `notifyMembership` then calls `getUserMembership()`, which finds user "678" through `getUser()` and membership "12345" in that user's list, and reloads it with the same reply. Both objects now report the new role. If user "678" is not in the storage's list, `getUser()` returns null, `getUserMembership()` returns null, and `refresh` finishes with only the group-side object updated. That is what `notifyMembership` already did when the index was negative.

`remove` is not touched. It still deletes on the server and then takes the member out of `FOwner.FMembers`. Whether the user's list also has to drop the membership depends on what the storage does with its lists, which this class does not manage. The new `getUserMembership` at least lets a caller find that entry. No new imports are needed, since `TElBoxUser` and `TElBoxGroupMembership` are in the same package and are already used here.

A test should cover these cases. First, `refresh` on a member whose user and membership are both in the storage's lists, after the server role changes: both the member's `getRole()` and the user-side membership's role match the reply. Second, `getUser()` and `getUserMembership()` return the exact objects stored in those lists, not copies. Third, a member whose `FUserID` is empty returns null from both without touching the storage. Fourth, a member whose user is missing from the list returns null, and `refresh` still succeeds. Fifth, a member created with the no-argument constructor but with a non-empty user ID throws the storage-not-found error from `getUser()`. Finally, a reply of the wrong type makes `refresh` throw from `load` before any user-side object is touched.

@@ -2,9 +2,10 @@
  * Represents one user's membership in a group, filled from a "group_membership" JSON object and
  * kept in step with the storage reached through the owning group. load checks the type and copies
  * the ID, role, join time and nested user fields. setRole and refresh ask the storage for fresh
- * data and reload from the reply, and setRole also pushes that reply into the matching membership
- * in the user's own list so both views agree. remove deletes on the server, then takes this object
- * out of the owner's FMembers.
+ * data and reload from the reply, and both also push that reply into the matching membership in
+ * the user's own list so both views agree. getUser and getUserMembership return those matching
+ * objects from the storage's lists, or null when there are none. remove deletes on the server,
+ * then takes this object out of the owner's FMembers.
  */
 package ObnoRix.Cloud;
 
@@ -122,34 +123,23 @@
 	}
 	
 	/**
-	 * Looks up the user by FUserID in the storage's user list, then that user's membership with
-	 * this FID, and reloads it in update mode from the same reply; if either index is negative
-	 * nothing happens.
+	 * Finds the matching membership in the user's own list through getUserMembership and reloads
+	 * it in update mode from the same reply; if there is no such membership nothing happens.
 	 */
 	protected final void notifyMembership(TElJsonObject Data)
 	{
-		TElBoxDataStorage Storage = null;
-		TElBoxUser User = null;
-		int I;
 		TElBoxGroupMembership M = null;
 		
-		Storage = getStorage();
-		I = Storage.getUsers().indexOf(FUserID);
-		if (I >= 0)
-		{
-			User = Storage.getUsers().getItems(I);
-			I = User.getMemberships().indexOf(FID);
-			if (I >= 0)
-			{
-				M = User.getMemberships().getItems(I);
-				try
-				{
-					M.load(Data, true);
-				}
-				finally
-				{
-					M = null;
-				}
+		M = getUserMembership();
+		if (M != null)
+		{
+			try
+			{
+				M.load(Data, true);
+			}
+			finally
+			{
+				M = null;
 			}
 		}
 	}
@@ -221,8 +211,10 @@
 	}
 	
 	/**
-	 * Fetches this membership by FID and reloads it in update mode; the reply is freed even when
-	 * load throws, for example on an unexpected type.
+	 * Fetches this membership by FID, reloads it in update mode and then passes the same reply to
+	 * notifyMembership, so the matching membership in the user's own list is refreshed as well;
+	 * load runs first because notifyMembership searches by FID and FUserID. The reply is freed
+	 * even when load or notifyMembership throws, for example on an unexpected type.
 	 */
 	public final void refresh()
 	{
@@ -232,6 +224,7 @@
 		try
 		{
 			load(Data, true);
+			notifyMembership(Data);
 		}
 		finally
 		{
@@ -281,6 +274,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the user of this membership from the storage's user list, looked up by FUserID, or
+	 * null when FUserID is empty or the list holds no such user. With a non-empty FUserID the
+	 * storage is reached through the owning group, so a member without an owner fails in
+	 * getStorage.
+	 */
+	public final TElBoxUser getUser()
+	{
+		TElBoxUser result = null;
+		TElBoxDataStorage Storage = null;
+		int I;
+		
+		if (!SBStrUtils.stringIsEmpty(FUserID))
+		{
+			Storage = getStorage();
+			I = Storage.getUsers().indexOf(FUserID);
+			if (I >= 0)
+				result = Storage.getUsers().getItems(I);
+		}
+		return result;
+	}
+	
 	public String getUserLogin()
 	{
 		String result = "";
@@ -298,6 +313,27 @@
 	}
 	
 	/**
+	 * Returns the membership with this FID from the user's own list, the same record seen from the
+	 * user's side, or null when getUser returns null, FID is empty or the user's list holds no
+	 * such membership.
+	 */
+	public final TElBoxGroupMembership getUserMembership()
+	{
+		TElBoxGroupMembership result = null;
+		TElBoxUser User = null;
+		int I;
+		
+		User = getUser();
+		if (User != null && !SBStrUtils.stringIsEmpty(FID))
+		{
+			I = User.getMemberships().indexOf(FID);
+			if (I >= 0)
+				result = User.getMemberships().getItems(I);
+		}
+		return result;
+	}
+	
+	/**
 	 * Leaves every field null, so the getters return null and any server call fails in getStorage.
 	 */
 	public TElBoxGroupMember()
